The top bar reacts to scrolling as an on/off switch. A single pixel of consumed scroll sends it all the way out of sight, and a single pixel back brings all of it in again, so a slightly unsteady finger makes it jump. Make the bar move with the scrolled distance instead, never past its fully shown or fully hidden position. When the finger lifts with the bar partway, it should finish at one end: where a fling points, otherwise whichever is nearer. Calling slideUp or slideDown directly must still work, including from a partway position.

The behavior today only looks at the sign of dyConsumed. In onNestedScroll any positive value calls slideUp and any negative value calls slideDown, and each of those runs a complete animation to its end. The size of the scroll never matters, so one pixel and three hundred pixels have the same effect. That is the cause of the jumpy bar: the input is a distance, but it is reduced to a direction before anything is done with it.

Some numbers make this concrete. Take a view whose recorded height plus top margin is 64, with topOffset at 0, so the hidden translation is -64. If the list consumes 3 pixels, the present code calls slideUp and the view heads for -64 over 225 ms. If the finger then wobbles and the list consumes -1, slideDown cancels that slide and sends the view back to 0. Four pixels of finger movement start two full animations.

One way out is to keep the two slides and demand a minimum distance before they fire. That would hide small jitter, but the bar would still be disconnected from the finger, and it would need a threshold that nothing in this class suggests. The travel distance, on the other hand, is already known: childHeight and topOffset give the exact range. So I prefer to let the view follow the consumed distance inside that range and to use the existing slides only for finishing the movement.

Following is simple arithmetic. The new translation is the current translation minus dyConsumed, clamped between the hidden translation and 0. With the same 64 pixel view, consuming 3 puts it at -3, and consuming -1 afterwards puts it at -2. Consuming 100 in one event gives -100 before the clamp and -64 after it, so the view never travels beyond its hidden place. At rest, a negative distance gives a positive number that the clamp brings back to 0.

The hidden translation is now needed in three places: the clamp, the choice of the nearer end, and slideUp. Writing -childHeight + topOffset three times invites them to drift apart, so I give it one small helper, getHiddenTranslationY. The value that slideUp aims at is therefore the same as before. Until the first layout pass childHeight is 0, so both bounds are 0 and a scroll cannot displace the view.

The two existing states are not enough once the view can stand in between. Both slide methods return early when visibilityState already matches their direction, and if a half hidden view still claimed STATE_SCROLLED_DOWN, slideDown would refuse to bring it back. I add a third value, STATE_PARTLY_HIDDEN, which matches neither guard. After each move the state is derived from the clamped translation: 0 means shown, the hidden translation means hidden, anything else means partway. The comparison with the bounds is exact because the clamp returns the bound itself.

The order of those checks matters in one small case. When the hidden translation is itself 0, before layout, the shown test comes first and the state stays STATE_SCROLLED_DOWN. That agrees with the initial value, so nothing that relies on the resting state sees a surprise.

A view left partway after the finger lifts would look broken, so the end of the gesture has to settle it. onStopNestedScroll is the natural hook. If the state is partway, it compares the translation with half of the hidden translation and calls slideUp or slideDown. At -40 of -64 the view is past -32 and goes up; at -3 it returns to 0; at exactly -32 the strict comparison sends it back into view, which seems the friendlier choice for a tie.

Distance alone is not a good judge of a fling. A quick flick may consume only 20 pixels under the finger before the list carries on by itself, and the nearest end rule would bring the bar back while the content rushes away. The three-argument stop callback and the untyped scroll callback are, as far as I know, fed only by touch scrolling in CoordinatorLayout, so the rest of the fling probably never reaches this class. onNestedFling therefore decides by the sign of velocityY: positive slides up, negative slides down.

The fling handler acts only on a partway view. Some scrolling widgets probably report a fling even when their content is too short to move, and hiding the bar then would be a step backwards, because today a consumed distance of 0 leaves it alone. A partway position can only come from distance that was really consumed, so that state is a sound condition. The method returns false, since this behavior takes nothing from the fling and only watches it.

The fling and the stop callback must not fight. The usual scrolling widgets report the fling before they end the touch scroll, and slideUp and slideDown set visibilityState to their target before they animate. When the stop arrives, the state is no longer partway and the settling step does nothing. If some widget used the opposite order, the view would first settle to the nearer end and the fling would be ignored, which is still a clean resting position.

Animations need care, because a running slide and a direct setTranslationY would write the same property. Before moving the view I cancel the slide, and the view continues from wherever it had got to. The same cancelling code now stands in both slide methods, so I gather it in cancelCurrentAnimator. It also sets currentAnimator to null itself: a view property animation that is cancelled before its first frame may never call the end listener, and nothing necessarily replaces the reference now that following does not start an animation. A dyConsumed of 0 returns before all this, so it does not interrupt a slide.

For anyone calling slideUp or slideDown directly, both methods keep their signatures and their guards. A call toward the end where the view already rests, or toward which it is already sliding, is still ignored. From partway, either call now finishes the movement. If such a call comes in the middle of a drag, the next consumed distance takes over again, and the stop callback settles the result. The comments that speak of a fixed upward travel also have to change, since a slide may now start anywhere in the range.

A test should pin down the translation after single and repeated scroll events, including the clamps at 0 and -64, and that a distance of 0 changes nothing. It should then cover the settling: -40 goes to -64, -3 goes to 0, and -32 goes to 0. For flings, a view at -20 with a positive velocity should end at -64 even though 0 is nearer, and a shown view should ignore the same fling. Finally, scrolling during a running slide should leave the view where the scroll puts it, without the old animation pulling it further.

@@ -1,10 +1,11 @@
 /*
- * CoordinatorLayout behavior that slides its view upward out of sight while nested vertical
- * scrolling consumes positive distance, and slides it back to translationY 0 when consumed
- * distance is negative. onLayoutChild records the view's height plus its top margin, which sets
- * how far the view travels. visibilityState guards both directions, so repeated scroll events in
- * the same direction start no new animation. Any running animation is cancelled before a new one
- * begins.
+ * CoordinatorLayout behavior that moves its view upward out of sight by the distance that nested
+ * vertical scrolling consumes, and back toward translationY 0 when consumed distance is negative.
+ * A view left partway when the gesture ends slides on to one end: the one a fling points at, or
+ * else the nearer one. onLayoutChild records the view's height plus its top margin, which sets
+ * how far the view travels. visibilityState guards both slides, so a call toward the end where
+ * the view already rests or is heading starts no new animation. Any running animation is
+ * cancelled before the view follows a scroll or a new animation begins.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -25,8 +26,8 @@
 public class HideTopViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Set while an animation runs and cleared by its end listener, so the slide methods know
-     * whether there is one to cancel.
+     * Set while an animation runs and cleared by its end listener or on cancelling, so that
+     * whatever moves the view next knows whether there is one to cancel.
      */
     private ViewPropertyAnimator currentAnimator;
 
@@ -35,19 +36,38 @@
      */
     private int childHeight = 0;
     /**
-     * Starts as STATE_SCROLLED_DOWN, which matches the resting translationY of 0, so an initial
-     * slideDown does nothing.
+     * The end where the view rests or to which it is sliding, or STATE_PARTLY_HIDDEN while it
+     * follows a scroll between the two. Starts as STATE_SCROLLED_DOWN, which matches the resting
+     * translationY of 0, so an initial slideDown does nothing.
      */
     private int visibilityState = 1;
 
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
+    private static final int STATE_PARTLY_HIDDEN = 3;
 
     /**
-     * Added to the hidden translation; it stays 0 here, so the view moves up by exactly
-     * childHeight.
+     * Added to the hidden translation; it stays 0 here, so the fully hidden view is moved up by
+     * exactly childHeight.
      */
     private int topOffset = 0;
+
+    /**
+     * The translationY at which the view is fully out of sight.
+     */
+    private int getHiddenTranslationY() {
+        return -childHeight + topOffset;
+    }
+
+    private void cancelCurrentAnimator(V child) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            child.clearAnimation();
+            // The end listener is not called for an animation cancelled before its first frame.
+            currentAnimator = null;
+        }
+    }
+
     private void animateChildTo(V child, int targetY, long duration, TimeInterpolator interpolator) {
         currentAnimator = child.animate()
                 .translationY(targetY)
@@ -76,8 +96,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Only a purely vertical axis mask is accepted, and onNestedScroll is delivered only after
-        // this returns true.
+        // Only a purely vertical axis mask is accepted, and onNestedScroll, onNestedFling and
+        // onStopNestedScroll are delivered only after this returns true.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
@@ -90,10 +110,48 @@
             int dyConsumed,
             int dxUnconsumed,
             int dyUnconsumed) {
-        // Only consumed distance counts, and a dy of 0 leaves the view where it is.
-        if (dyConsumed > 0) {
+        // Only consumed distance counts, and a dy of 0 does not even interrupt a running slide.
+        if (dyConsumed == 0) {
+            return;
+        }
+        cancelCurrentAnimator(child);
+        int hiddenY = getHiddenTranslationY();
+        float newY = Math.max(hiddenY, Math.min(0, child.getTranslationY() - dyConsumed));
+        child.setTranslationY(newY);
+        if (newY == 0) {
+            visibilityState = STATE_SCROLLED_DOWN;
+        } else if (newY == hiddenY) {
+            visibilityState = STATE_SCROLLED_UP;
+        } else {
+            visibilityState = STATE_PARTLY_HIDDEN;
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        // A view at either end stays there, so a fling over content that cannot scroll does not
+        // hide it.
+        if (visibilityState == STATE_PARTLY_HIDDEN) {
+            if (velocityY > 0) {
+                slideUp(child);
+            } else if (velocityY < 0) {
+                slideDown(child);
+            }
+        }
+        // The fling is only watched, never consumed.
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
+        // After a fling the state already names the end the view is sliding to.
+        if (visibilityState != STATE_PARTLY_HIDDEN) {
+            return;
+        }
+        if (child.getTranslationY() < getHiddenTranslationY() / 2f) {
             slideUp(child);
-        } else if (dyConsumed < 0) {
+        } else {
             slideDown(child);
         }
     }
@@ -103,10 +161,7 @@
         if (visibilityState == STATE_SCROLLED_DOWN) {
             return;
         }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentAnimator(child);
         visibilityState = STATE_SCROLLED_DOWN;
         // Returns the view to translationY 0 in 175 ms.
         animateChildTo(
@@ -117,15 +172,12 @@
         if (visibilityState == STATE_SCROLLED_UP) {
             return;
         }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentAnimator(child);
         visibilityState = STATE_SCROLLED_UP;
-        // Moves the view up by childHeight minus topOffset in 225 ms.
+        // Moves the view from wherever it stands to its hidden translation in 225 ms.
         animateChildTo(
                 child,
-                -childHeight + topOffset,
+                getHiddenTranslationY(),
                 225,
                 AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
